The sticker loader already asks the content provider how many rows each sticker group has: the app's files table, stickers/files, and every name/files folder. It only uses that count to decide whether to list the group, then throws it away. Screens that show the groups cannot say how many stickers each one holds without running the same queries again. The loader's result should also carry each listed group's sticker count, index-aligned with the existing labels and URIs. The "folder" and "uri" entries, their order, and the shared application lists must stay as they are.

Today `load_folders` probes three kinds of source. The first is the top-level files table at `CONTENT_PROVIDER_URI + TABLE_FILES`. The second is `stickers/files`. The third is one `name/files` URI per row of the `folders` table. Each probe opens a cursor and checks `getCount() > 0`. When the check passes, it appends a label to `folders_list` and the matching URI to `uri_content_list`. `loadInBackground` then copies both lists into the PLApplication shared lists and puts them in the map under "folder" and "uri". The count that decided whether a group is listed is never kept, even though it is exactly what a group list would want to show next to each label.

The gap is therefore not missing work. The loader already runs every query needed and already holds the number in hand. Whoever wants per-group counts today has to run the same probe again for each URI from the "uri" list. That doubles the provider traffic, and it has to happen off the main thread, which is the job this loader exists to do.

I want a third list, parallel to the other two, holding the row count each listed URI returned. The map's value type is `ArrayList<String>`, and changing it would break every consumer, including the test that reads the result as `HashMap<String, ArrayList<String>>`. So the counts are stored as decimal strings via `String.valueOf`, and the list goes under a new "count" key. "folder" and "uri" stay exactly as they are, so existing readers see nothing different.

Keeping three lists aligned by index is where a feature like this usually goes wrong. Today there are three call sites that append, each doing two `add` calls in a row. Adding a third `add` at each site works, but it leaves nine separate appends that must stay in sync. I would rather route all three sites through one private helper, `add_entry(label, uri, count)`, which appends to all three lists together. Each site then makes one call and cannot forget a list. The helper is private because it is an implementation detail of `load_folders`. The public surface of the class does not grow beyond the new map key.

An alternative is a per-URI map of counts. That would be keyed by URI, and the URIs are unique, but every other piece of this result is expressed as index-aligned lists, and consumers already index into "folder" and "uri" together. A third aligned list fits how the data is already consumed. Another option is to re-query the count later from the URI, but that throws away the work the loader has already done.

I am deliberately not pushing the counts into PLApplication. That class has shared `folders_list` and `uri_content_list` that receive `addAll` calls. It probably has no counterpart for counts, and adding one would mean changing another class. The counts stay in the loader's own map. Callers that need them read them from the result, which is what they already do with the loader output.

The header comment currently says labels and URIs go into two lists kept at matching indexes, and that the result has "folder" and "uri". Both statements become incomplete, so I am rewording them. The new text covers three lists, says that only the label and URI lists go to PLApplication, and mentions the "count" key. The comment inside the folder loop, which says a folder is listed only when its `name/files` query returns at least one row, stays true. I am extending it to say that row count is now recorded. I also want a short comment on the new field explaining why counts are strings.

Caching and retry need care. `loadInBackground` returns the cached `map` when `folders_list.size() > 0`. Because `add_entry` appends to all three lists at once, a non-empty `folders_list` always means a count list of the same size, so the cached map still has consistent lists. When nothing is found, all three lists stay empty and the next call retries, just as now. Because the map is populated on every load until one finds an entry, `map.put("count", ...)` runs on each of those loads, next to the existing puts.

The counts must be captured before each cursor is closed. Each site already calls `getCount()` in its condition and closes the cursor a line or two later. Passing `cursor0.getCount()`, `cursor0b.getCount()` or `cursor_temp.getCount()` into `add_entry` inside the `if` block reads it while the cursor is still open. The values are always at least 1, because the same `> 0` condition guards every call. I am leaving the existing null handling alone: `cursor0` stays unguarded as before. Touching it is not part of this feature.

Here is one example. Say the files table has 5 rows, `stickers/files` has 0, and `folders` lists "cats" with 3 rows under `cats/files` and "dogs" with 0. Today the result is "folder" = [app_name label, "cats"] and "uri" = [provider + "files", provider + "cats/files"], and nothing else. With the change, those two entries are identical, and "count" = ["5", "3"]. "dogs" and the stickers group stay out of all three lists, because their probes returned zero rows and never reached `add_entry`.

A second example is a provider where only `stickers/files` has rows, say 12, and every folder is empty. Today "folder" holds only the gccl_app_name label and "uri" holds provider + "stickers/files". Now "count" is ["12"] as well. If a second `loadInBackground` call follows, it returns the same map instance with the same three lists, and PLApplication's shared lists are not appended again.

For tests, the existing pattern of calling `loadInBackground` twice is the right base. A test should check that "count" exists and has the same size as "folder" and "uri" after both calls. It should check that each count parses to an integer greater than zero. Where the test provider's fixture row counts are known, it should check that the counts match them in the same order as the labels. It should also pin down that "folder" and "uri" are unchanged from before, so the addition cannot quietly reorder or drop entries.

@@ -2,9 +2,10 @@
  * Background loader that lists this app's own sticker groups by querying its content provider at
  * CONTENT_PROVIDER_URI. load_folders adds an entry for the files table labelled app_name and one
  * for stickers/files labelled gccl_app_name. It also adds one entry per folders row whose
- * name/files URI returns rows. Labels and URIs go into two lists kept at matching indexes.
- * loadInBackground runs this once, appends the lists to PLApplication's shared lists and returns
- * them under "folder" and "uri".
+ * name/files URI returns rows. Labels, URIs and the row count each URI returned go into three
+ * lists kept at matching indexes. loadInBackground runs this once, appends the label and URI
+ * lists to PLApplication's shared lists and returns them under "folder" and "uri", with the
+ * per-group sticker counts under "count".
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -31,6 +32,9 @@
 
     private ArrayList<String> folders_list = new ArrayList<String>();
     private ArrayList<String> uri_content_list = new ArrayList<String>();
+    // Row count each listed URI returned when probed, as decimal strings so the list fits the
+    // map's value type. Same index as folders_list and uri_content_list.
+    private ArrayList<String> sticker_count_list = new ArrayList<String>();
     private HashMap<String,ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
     @Override
     public HashMap<String,ArrayList<String>> loadInBackground() {
@@ -43,6 +47,7 @@
         PLApplication.uri_content_list.addAll(uri_content_list);
         map.put("folder",folders_list);
         map.put("uri",uri_content_list);
+        map.put("count",sticker_count_list);
         return map;
     }
 
@@ -50,6 +55,15 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+    }
+
+    // Records one sticker group. Appending to all three lists in one place keeps them
+    // index-aligned, so folders_list.get(i), uri_content_list.get(i) and
+    // sticker_count_list.get(i) always describe the same group.
+    private void add_entry(String label, String uri, int count) {
+        folders_list.add(label);
+        uri_content_list.add(uri);
+        sticker_count_list.add(String.valueOf(count));
     }
 
     public void load_folders() {
@@ -64,8 +78,9 @@
                 null
         );
         if ( cursor0.getCount() > 0) {
-            folders_list.add(PLApplication.getStringPL(R.string.app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+DataBaseModel.TABLE_FILES);
+            add_entry(PLApplication.getStringPL(R.string.app_name),
+                    BuildConfig.CONTENT_PROVIDER_URI+DataBaseModel.TABLE_FILES,
+                    cursor0.getCount());
         }
         cursor0.close();
         String query0b = BuildConfig.CONTENT_PROVIDER_URI+"stickers/"+DataBaseModel.TABLE_FILES;
@@ -76,8 +91,9 @@
                 null, null
         );
         if ( cursor0b != null && cursor0b.getCount() > 0) {
-            folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+"stickers/files");
+            add_entry(PLApplication.getStringPL(R.string.gccl_app_name),
+                    BuildConfig.CONTENT_PROVIDER_URI+"stickers/files",
+                    cursor0b.getCount());
         }
         if ( cursor0b != null) cursor0b.close();
         String query = BuildConfig.CONTENT_PROVIDER_URI+"folders";
@@ -96,7 +112,8 @@
             do{
                 String name =  cursor1.getString(nameIndex);
                 // Each folder name is probed as name/files, and the folder is listed only if that
-                // query returns at least one row, so empty folders are left out.
+                // query returns at least one row, so empty folders are left out. The row count of
+                // that query is recorded as the folder's sticker count.
                 String path_query = BuildConfig.CONTENT_PROVIDER_URI+name +"/files";
                 Cursor cursor_temp = PLApplication.getAppContext().getContentResolver().query(
                         Uri.parse(path_query),
@@ -105,8 +122,9 @@
                         null, null
                 );
                 if( cursor_temp != null && cursor_temp.getCount() > 0) {
-                    folders_list.add(name);
-                    uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+name +"/files");
+                    add_entry(name,
+                            BuildConfig.CONTENT_PROVIDER_URI+name +"/files",
+                            cursor_temp.getCount());
                 }
                 if( cursor_temp != null) cursor_temp.close();
             } while (cursor1.moveToNext());
